TellStoryFragmentAdapter repeats the same few steps wherever a row is created or bound. Every view type spells out the full layout inflation, each of the four category tags carries its own copy of the null-checked click callback, normal items have one more, and the rule that a null or empty picture URL is not loaded is written out twice. A change to any of these has to be made in several spots, and one is easily missed. Each rule should exist once, with rows, click arguments and picture handling behaving exactly as they do today.

The adapter mixes several row types, and most of its bulk is the same three operations written out again and again: inflating a row layout for a holder, forwarding a click to the registered callback, and loading a picture only when there is a URL to load. None of it is wrong at present. The trouble is that what really differs between the copies, a layout id or an index, is buried inside long lines that otherwise match.

In onCreateViewHolder, five branches each return a new holder around LayoutInflater.from(parent.getContext()).inflate with a layout, the parent and false. Only the holder class and the layout id vary. The trailing false matters, because the inflated view takes its layout params from the parent without being attached to it. Having that argument five times means five chances for a new view type to be pasted in with it wrong.

The category row is the clearest case. Each of the four tags gets a lambda that checks getRecItemClick() for null and then calls onItemClick with an index, the entity, VIEW_CATE and the holder. The four blocks differ only in the tag and in the numbers 0 to 3. A reader has to compare twenty lines to confirm that nothing else varies, and a wrong index would be easy to overlook there.

The normal item uses the same listener shape again, with the adapter position, its own entity and VIEW_NORMAL_ITEM. So this is one rule, "report this click if somebody is listening", that happens to have five copies. I want a single private method that takes the target view, the position value, the entity, the view type and the holder, and installs the listener. The entity and holder parameters can use the base types TellStoryBaseEntity and TellBaseHolder, since those are the types the callback works with for this adapter.

The picture rule appears in the normal item and on the banner page. Both test the URL against null and against the empty string before calling PictureLoadKit.loadImage. The normal item also carries a comment explaining the consequence, that the image view keeps whatever it already shows. That comment belongs with the rule itself, so I move it to the shared method and word it for any image view and not only for a cover.

I considered a loop over an array of tags for the category row. It would be shorter still, but the index reported to the listener would then come from the order of an array literal, and reordering the tags would silently change what the listener receives. Four explicit calls keep each number next to its tag, which is the thing worth reading in that method. I also leave the if chain in onCreateViewHolder as it is: turning it into a switch would not remove any repetition, and the return null for an unknown type stays where it is.

One detail needs care in the click method: the callback has to be looked up when the click happens, not when the row is bound. Today getRecItemClick() is called inside the lambda, so a callback registered after binding still receives clicks. If the shared method fetched it up front and captured it, or skipped installing the listener when it is null, that would change. So both calls stay inside the lambda, and the listener is installed whether or not a callback exists yet.

Take a tap on mTagPingejiaoyu with a callback registered. Under the present lines its lambda calls onItemClick with 2, the category entity, VIEW_CATE and the holder. Under the new lines bindItemClick receives 2 for that tag, and its lambda makes the same call with the same four arguments. With no callback registered, both versions do nothing on the tap. For a normal item bound at position 7, both report 7 with VIEW_NORMAL_ITEM.

For pictures, consider a story whose cover URL is an empty string. At present the equality test stops the load and the cover is left alone; in the new form loadImageIfPresent receives the empty string, fails the same condition and returns without touching the view. A null URL takes the same path through the first half of the condition. A non-empty URL reaches PictureLoadKit.loadImage with the same context, URL and image view as before. The only difference is that the getter is read once and not repeatedly, which should be invisible for what is probably a plain bean accessor.

The banner page is built inside an anonymous PagerAdapter, so the call there resolves to the enclosing adapter's private method. That works without qualification as long as PagerAdapter has no member of the same name, and it has none. The click listener that opens InformationDetailActivity with the page's URL is a different action from the callback reporting, so it keeps its own lambda.

All three methods are private, so nothing that other classes rely on moves: the constructor, the VIEW_ constants and the overridden methods keep their signatures. No new import is needed either, since LayoutInflater, View, ImageView and Objects are already in use here. It is worth checking at compile time that the tag fields and mCover are declared as ordinary View and ImageView types or their subclasses, which they almost certainly are given how they are used.

A test for this should pin the arguments and not the structure. Tapping each of the four tags should deliver 0, 1, 2 and 3 in the present order, each with VIEW_CATE, and tapping a normal item should deliver its own position with VIEW_NORMAL_ITEM. A callback registered only after binding should still be called, and a tap with none registered should pass quietly. For pictures, null and the empty string should leave the image view untouched, while any other URL should lead to exactly one load. Creating a holder for each view type should still give the matching holder class, with its view not yet attached to the parent.

@@ -81,17 +81,24 @@
     @Override
     public TellBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_NORMAL_ITEM) {
-            return new TellStoryNormalView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tell_normal_view, parent, false));
+            return new TellStoryNormalView(inflateItem(parent, R.layout.item_tell_normal_view));
         } else if (viewType == VIEW_HEAD_BANNER) {
-            return new TellStoryHeadBanner(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tell_story_discover_container, parent, false));
+            return new TellStoryHeadBanner(inflateItem(parent, R.layout.item_tell_story_discover_container));
         } else if (viewType == VIEW_STUB) {
-            return new TellStoryNormalStub(LayoutInflater.from(parent.getContext()).inflate(R.layout.stub_item_listen_story, parent, false));
+            return new TellStoryNormalStub(inflateItem(parent, R.layout.stub_item_listen_story));
         } else if (viewType == VIEW_CATE) {
-            return new TellStoryCategory(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tell_story_cate, parent, false));
+            return new TellStoryCategory(inflateItem(parent, R.layout.item_tell_story_cate));
         } else if (viewType == VIEW_CUSTOM_NUMBER_VIEW) {
-            return new TellStoryWithCustomNumberView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_custom_number, parent, false));
+            return new TellStoryWithCustomNumberView(inflateItem(parent, R.layout.item_story_custom_number));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -186,24 +193,20 @@
      */
     private void initCateView(TellStoryCategory holder, int position) {
         TellStoryCategoryEntity entity = (TellStoryCategoryEntity) data.get(position);
-        holder.mTagShuiqiangushi.setOnClickListener(view -> {
+        bindItemClick(holder.mTagShuiqiangushi, 0, entity, VIEW_CATE, holder);
+        bindItemClick(holder.mTagJiankangjiaoyu, 1, entity, VIEW_CATE, holder);
+        bindItemClick(holder.mTagPingejiaoyu, 2, entity, VIEW_CATE, holder);
+        bindItemClick(holder.mTagAllCate, 3, entity, VIEW_CATE, holder);
+    }
+
+    /**
+     * Reports clicks on target to the registered callback. The callback is looked up at click
+     * time, so one registered after binding is still called.
+     */
+    private void bindItemClick(View target, int position, TellStoryBaseEntity entity, int viewType, TellBaseHolder holder) {
+        target.setOnClickListener(view -> {
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(0, entity, VIEW_CATE, holder);
-            }
-        });
-        holder.mTagJiankangjiaoyu.setOnClickListener(view -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(1, entity, VIEW_CATE, holder);
-            }
-        });
-        holder.mTagPingejiaoyu.setOnClickListener(view -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(2, entity, VIEW_CATE, holder);
-            }
-        });
-        holder.mTagAllCate.setOnClickListener(view -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(3, entity, VIEW_CATE, holder);
+                getRecItemClick().onItemClick(position, entity, viewType, holder);
             }
         });
     }
@@ -218,16 +221,8 @@
         if (story != null) {
             holder.mTitle.setText(story.getTitle());
             holder.mAuthor.setText(story.getAuthor());
-            // The image load is skipped for a null or empty URL, so the cover keeps whatever image
-            // it already shows.
-            if (story.getCoverUrl() != null && !Objects.equals(story.getCoverUrl(), "")) {
-                PictureLoadKit.loadImage(context, story.getCoverUrl(), holder.mCover);
-            }
-            holder.itemView.setOnClickListener(view -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(i, entity, VIEW_NORMAL_ITEM, holder);
-                }
-            });
+            loadImageIfPresent(story.getCoverUrl(), holder.mCover);
+            bindItemClick(holder.itemView, i, entity, VIEW_NORMAL_ITEM, holder);
         }
     }
 
@@ -267,9 +262,7 @@
                 if (discover != null) {
                     title.setText(discover.getTitle());
                     subTitle.setText(discover.getDescription());
-                    if (discover.getPictureUrl() != null && !Objects.equals(discover.getPictureUrl(), "")) {
-                        PictureLoadKit.loadImage(context, discover.getPictureUrl(), icon);
-                    }
+                    loadImageIfPresent(discover.getPictureUrl(), icon);
                     view.setOnClickListener(v -> {
                         Router.newIntent((Activity) context)
                                 .to(InformationDetailActivity.class)
@@ -295,6 +288,16 @@
         });
     }
 
+    /**
+     * The image load is skipped for a null or empty URL, so the target keeps whatever image it
+     * already shows.
+     */
+    private void loadImageIfPresent(String url, ImageView target) {
+        if (url != null && !Objects.equals(url, "")) {
+            PictureLoadKit.loadImage(context, url, target);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getViewType();
